Notification rows show the detail text in full. A long comment, or one with line breaks, makes its row much taller than the others and pushes the date far from the action it belongs to. Rows should show only a short preview of the detail, on one line with its spacing tidied and an ellipsis where text was left out, so that the list stays easy to scan.

In `bind`, the row text is the display name, the action text and, when `notificationDetailText` is not blank, a colon followed by the detail exactly as it arrives. Nothing limits its length or touches its line breaks. The date comes last, because `TextUtils.concat` joins `dateString` after `string`, so every extra line of detail moves the date further down. The full text is available behind the row tap in post lists, so the row itself only needs enough to recognise the comment.

One alternative is a line limit with an end ellipsis on `tvNotification`. The name, detail and date share that one TextView, so the limit would cut from the end and the date would be the first thing lost. The detail therefore has to be shortened before the string is assembled. I do this in a small `previewOf` function on the adapter and leave the constructor alone: `NotificationPagerFragment` passes an activity, a list and a type, and it has no reason to choose a length.

`previewOf` trims the detail and turns each run of whitespace into one space, then returns it if it has at most 120 characters. Otherwise it keeps at most 119 characters and adds the ellipsis, so the result never exceeds 120. It prefers to cut at the last space, but only if that space is at index 60 or later; a long link after a few short words would otherwise leave almost nothing of the detail. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken.

Take the detail "Nice\n\nshot". Today the row contains both line breaks, and the date follows on the third line; with the preview it reads "Nice shot" and the date comes right after it. Take a detail of "word" repeated 50 times with single spaces, which is 249 characters. Today all 249 appear. With the preview, the last usable space is at index 119, so 24 whole words remain, and the ellipsis brings the detail to exactly 120 characters.

The blank check stays on the original text. A detail that passes it still has visible characters after trimming, so the colon is never left with nothing behind it. The name length passed to `getSpannableString` is unaffected, since only text after the name changes. Tests should pin down a detail of exactly 120 characters staying whole, one of 121 being shortened, a long text without spaces giving 119 characters plus the ellipsis, and an emoji across the cut. The limit of 120 is my judgement of what fits in a few lines, and it still has to be checked against the row layout on a narrow screen.

@@ -37,6 +37,29 @@
  */
 class NotificationsListAdapter(private val mContext: Context, val data: List<NotificationsNew>, val type : Int?) : RecyclerView.Adapter<NotificationsListAdapter.CommentHolder>() {
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    private companion object {
+        // Most characters of detail text a row shows, with the ellipsis counted in.
+        const val MAX_DETAIL_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Returns detail as a one-line preview of at most MAX_DETAIL_LENGTH characters. Longer text is
+     * cut at a word boundary where possible and ends in an ellipsis.
+     */
+    private fun previewOf(detail: String): String {
+        val line = detail.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_DETAIL_LENGTH) return line
+        var end = MAX_DETAIL_LENGTH - ELLIPSIS.length
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line[end - 1])) end--
+        // A space in the first half would waste most of the preview, so cut inside the word then.
+        val lastSpace = line.lastIndexOf(' ', end)
+        if (lastSpace >= MAX_DETAIL_LENGTH / 2) end = lastSpace
+        return line.substring(0, end) + ELLIPSIS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         return CommentHolder(layoutInflater.inflate(R.layout.row_notification_comments, parent, false))
@@ -82,9 +105,11 @@
             val dateText = commentWeekFormatDateTwo(item.notificationDate)
             GlideApp.with(itemView.context).load(item.profilePhoto).apply(getCircularDarkRequestOptions()).into(itemView.findViewById<ImageView>(R.id.ivProfile))
             // Builds the name and action text, adding ": detail" only when the detail is not
-            // blank, for example "Sam liked your post: Nice". The name's length is passed so the
-            // helper can style that leading part.
-            val string = SpannableString(getSpannableString(mContext, "${item.displayName} ${item.notificationActionText}${if(item.notificationDetailText.isNotBlank()) ": ${item.notificationDetailText}" else ""}", item.displayName.length))
+            // blank, for example "Sam liked your post: Nice". The detail is shortened to a preview
+            // so the date after it stays close. The name's length is passed so the helper can
+            // style that leading part.
+            val detailSuffix = if(item.notificationDetailText.isNotBlank()) ": ${previewOf(item.notificationDetailText)}" else ""
+            val string = SpannableString(getSpannableString(mContext, "${item.displayName} ${item.notificationActionText}$detailSuffix", item.displayName.length))
             val dateString = SpannableString(getSpannableLightString(mContext, dateText, dateText.length))
             // TextUtils.concat keeps the spans of both parts while it joins them with a space.
             itemView.findViewById<TextView>(R.id.tvNotification).text = TextUtils.concat(string, " ", dateString)
